Dismissing the "Save Changes" prompt in the employee details window throws away the user's edits. This happens whether the prompt is closed with its title-bar button or Escape, and whether it came from the Cancel button or the window's close button. The dialog then closes as though No had been chosen. The prompt also offers no way to go back to editing. Separately, the save question can be asked again after the window has already closed. That second prompt can save the record a second time or show an error for a window that is gone. Closing should ask once, and backing out of the question should keep the window and its edits.

Three places decide what happens to unsaved edits when the employee window goes away: the windowClosing handler, the windowClosed handler and the Cancel button's listener. All three hold a copy of the same block. It calls modified(), and if that is true it shows showConfirmDialog with YES_NO_OPTION. YES runs okayAction(). Every other result falls into the else branch, which clears checkModified and disposes the dialog. If nothing was modified, the same else-style code disposes straight away.

The first defect lies in that else branch. showConfirmDialog does not only return YES_OPTION or NO_OPTION. When the user closes the prompt itself, by its close button or Escape, it returns CLOSED_OPTION. Because the code tests only for YES_OPTION, a closed prompt counts as No. Take a user who has typed a new phone number and clicks the window's X. The prompt appears, and they dismiss it because they want to keep editing. Today the option is CLOSED_OPTION (-1), the else branch runs, checkModified goes false, dialog.dispose() is called and the new phone number is lost without any save. The prompt also has no Cancel choice, so there is no explicit way to say "not yet". Yet the frame is set to DO_NOTHING_ON_CLOSE precisely so that closing can decide to save, discard or stay open.

The second defect is the windowClosed handler. windowClosed fires after dispose(), when the window is already gone. The only time it reaches its prompt is when checkModified is still true at that moment. Both the No branch and the unmodified branch clear it first, so that case arises after okayAction() has disposed following a successful save, because okayAction never touches checkModified. Whether the prompt then shows depends on what employeeDetails.modified() reports right after a save. If it still compares against the values loaded before the save, which is probably the case, the user gets a second "Do you want to save the changes made" with no window behind it. Answering Yes runs okayAction() again. That calls save() a second time, and in add mode calls employeeAdded() a second time, which probably gives the parent a duplicate row. If that second save fails, the error appears and the edits cannot be recovered, because there is no open dialog left to keep them in. A prompt after close can never offer "stay open", so windowClosed is the wrong place to ask.

The fix for the first defect is to make the prompt three-way. I use YES_NO_CANCEL_OPTION. YES keeps calling okayAction(), which already keeps the dialog open with the edits intact if the save throws. Only an explicit NO_OPTION clears checkModified and disposes. CANCEL_OPTION and CLOSED_OPTION do nothing, so the window stays as it is. The user can then keep editing, press Ok, or close again.

For the second defect I remove the prompting from windowClosed altogether. That handler then has no work left, so the anonymous WindowAdapter keeps only windowOpened and windowClosing. I also make okayAction() clear checkModified just before its dispose(), next to the existing comment about disposing only after a successful save. The flag then consistently means "the window is open and its edits have not been settled". After a good save the edits are settled, just as they are after No.

The block was copied three times, and the comment in windowClosing about stopping windowClosed from prompting twice exists only because of that duplication. I fold the decision into one private method, closeDialog(), next to modified(). Both windowClosing and the Cancel listener call it. One could instead change YES_NO_OPTION to YES_NO_CANCEL_OPTION in each copy and add an else-if to each. But the copies would then have to stay identical by hand, and the copy in windowClosed would still be wrong because it cannot keep anything open. A single method also gives a test one behaviour to pin down rather than two that might drift apart.

windowClosing keeps its if (checkModified) guard around the call, as it has today. Cancel calls closeDialog() without a guard, which matches its current unguarded block. closeDialog() is private to EmployeeDetails, but the anonymous listeners are inner classes, so they can call it the same way they already call modified() and okayAction().

The Cancel button listener is added only once, guarded by getActionListeners().length == 0. That is because the okay and cancel buttons are fields that outlive each new JFrame. The listener refers to the dialog field and calls outer-instance methods, so closeDialog() reached from it always acts on the current frame. That holds even after add() has built a fresh one. Nothing about that registration needs to change.

With the new lines, the same phone-number example goes like this. The user clicks X and checkModified is true, so closeDialog() runs. modified() is true, so the prompt offers Yes, No and Cancel. Closing the prompt returns CLOSED_OPTION. Neither the YES nor the NO branch matches, so the dialog stays visible with the new number still in the field. Clicking Cancel on the prompt behaves the same. Clicking No disposes as before. Clicking Yes saves and, on success, clears checkModified and disposes. windowClosed then fires with nothing to do, so no second prompt can appear and nothing is saved twice.

A second example is a record opened with find() and closed without edits. modified() is false, so closeDialog() clears checkModified and disposes, exactly as the unmodified branch does today. Nothing visible changes for the user in that case. find() sets checkModified back to true and reuses the same frame, so the next record viewed gets the prompt again.

Edge cases: if the save inside okayAction() throws, the error box appears and dispose() is not reached. checkModified stays true, so a later close attempt prompts again, which is the right outcome. actionSave() saves without closing and does not touch checkModified, so a later close still prompts. Whether it finds anything modified depends on employeeDetails.modified(), and that is unchanged. The Ok button itself still saves and closes without prompting.

Callers are unaffected. Employees and Reminders construct EmployeeDetails and call find() and add(), and the tests call add(), find() and actionSave(). None of those signatures or results change, and the reflective employeeSaved and employeeAdded calls are untouched. The differences a user sees are the third button on the prompt, that dismissing the prompt no longer discards, and that no prompt comes after the window has closed. The prompt's text and title stay the same.

A test should drive closeDialog() through its three outcomes. The hard part is the modal JOptionPane, so that step probably needs a headless-friendly seam or a GUI test harness. It should check three things. After CANCEL_OPTION or CLOSED_OPTION the dialog is still displayable and the edited values are intact. After NO_OPTION the dialog is disposed and nothing was committed. After a successful Ok, disposing the frame does not trigger a second save, so in add mode the parent receives exactly one employeeAdded call.

@@ -91,41 +91,10 @@
 			}
 
 			public void windowClosing(WindowEvent e) {
-				// Prompt for saving unsaved changes before the window goes away
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-							// Clearing the flag before dispose stops windowClosed, which dispose
-							// triggers, from prompting a second time.
-							checkModified = false;
-							dialog.dispose();
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose();
-					}
-				}
-			}
-
-			public void windowClosed(WindowEvent e) {
-				// Prompt for saving unsaved changes before the window goes away
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose();
-					}
-				}
+				// Prompt for saving unsaved changes before the window goes away. No prompt is made
+				// once the window has closed, since by then it could no longer stay open.
+				if (checkModified)
+					closeDialog();
 			}
 		});
 
@@ -145,18 +114,7 @@
 		if (cancel.getActionListeners().length == 0)
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (modified()) {
-					int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (option == JOptionPane.YES_OPTION)
-						okayAction();
-					else {
-						checkModified = false;
-						dialog.dispose();
-					}
-				} else {
-					checkModified = false;
-					dialog.dispose();
-				}
+				closeDialog();
 			}
 		});
 
@@ -215,6 +173,28 @@
 	}
 
 
+	/**
+	 * Closes the dialog for the Cancel button and the window's close button. Unsaved changes are
+	 * offered for saving; cancelling or dismissing the prompt keeps the dialog open with the edits
+	 * intact, and only an explicit No discards them.
+	 */
+	private void closeDialog() {
+		if (modified()) {
+			int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION)
+				okayAction();
+			else if (option == JOptionPane.NO_OPTION) {
+				checkModified = false;
+				dialog.dispose();
+			}
+			// CANCEL_OPTION and CLOSED_OPTION leave the dialog open so that no edits are lost.
+		} else {
+			checkModified = false;
+			dialog.dispose();
+		}
+	}
+
+
 	private void okayAction() {
 		try {
 			save();
@@ -223,7 +203,9 @@
 			if (mode == mode_ADD)
 				employeeAdded();
 			// Disposes only after a successful save; on failure the error is shown and the dialog
-			// stays open with the edits intact.
+			// stays open with the edits intact. The edits are settled once saved, so the flag is
+			// cleared and nothing asks to save them again.
+			checkModified = false;
 			dialog.dispose();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
